The chat tests only ever send one outgoing text. Nothing checks that two texts sent one after another both reach the other user in order, both land on the server, and are kept locally newest first. A regression there would go unnoticed.

The text test sends exactly one message. It types "你好", presses send, reads one 0x52 frame at the peer, and asserts that `sent(me, b)` holds one row. After that it only adds the peer's reply. The javadoc on `stored` promises "newest first", but the places that rely on it, `stored(b).get(0)`, only ever compare against a single row of each direction. That ordering, and the handling of back-to-back sends from the screen, are never checked. A screen that reused one pending row, overwrote the previous content, or reversed the store order would still pass.

I want a case that sends "第一句" and then "第二句" from the same open screen. It should check that each frame reaches the peer with the right content in sending order, and that the server then holds two rows from me to b. The list should show two rows. Both local rows should reach state 1, with `stored(b).get(0)` being "第二句" and `get(1)` being "第一句". With the present code, no test would fail if the second send replaced the first. With the new case, such a store gives a size of 1 or wrong contents and fails.

The type-and-press pair is already spelled out inline in the text test, and the new case needs it twice. So I add a small `say(ChatActivity, String)` helper that sets the edit box and clicks `chat_send`. I leave the existing tests untouched so their checks stay exactly as they are. I could instead fold a second send into the existing text test. But that test already mixes sending, receiving, read flags and history, and its `shown(c) == 2` and `get(0)` checks count on exactly one outgoing message.

On edge cases, `allMatch` on an empty list is true, so the acknowledgement wait also requires `stored(b).size() == 2` before checking states. Otherwise it could pass before anything was written. The rows shown are polled through `waitFor`, as elsewhere, because the acknowledgement arrives on the socket thread. The new test brings the socket online, and it sits before the last test, so the class comment about the last test staying offline remains true.

@@ -81,6 +81,12 @@
 		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
+	/** Types text into the message box and presses send, as the user does */
+	private static void say(ChatActivity c, String text) {
+		((EditText) c.findViewById(R.id.chat_editmessage)).setText(text);
+		c.findViewById(R.id.chat_send).performClick();
+	}
+
 	@Test
 	public void textBothWaysIsStoredReadAndKeptAsHistory() throws Exception {
 		UserDo b = register("小北");
@@ -118,6 +124,27 @@
 			assertEquals(2, shown(again));
 			String shown = texts(again.getWindow().getDecorView());
 			assertTrue(shown, shown.contains("你好") && shown.contains("你也好"));
+		}
+	}
+
+	@Test
+	public void textsInARowArriveInOrderAndAreStoredNewestFirst() throws Exception {
+		UserDo b = register("小北");
+		UserDo me = login("我");
+		online();
+		try (Peer peer = new Peer(b)) {
+			ChatActivity c = chat(b);
+			say(c, "第一句");
+			assertEquals("第一句", peer.frame(0x52, "first chat at the other user").getString("content"));
+			say(c, "第二句");
+			assertEquals("第二句", peer.frame(0x52, "second chat at the other user").getString("content"));
+			// Two separate rows, not one overwritten: on the server, on screen and in the local store.
+			assertEquals(2, sent(me, b).size());
+			waitFor("both shown", () -> shown(c) == 2);
+			waitFor("both acknowledged", () -> stored(b).size() == 2 && stored(b).stream().allMatch(x -> x.getState() == 1L));
+			List<ChatDo> mine = stored(b);
+			assertEquals("第二句", mine.get(0).getContent());
+			assertEquals("第一句", mine.get(1).getContent());
 		}
 	}
 
